In the tag detail fragment, the request that restarts the list from the first page is written out separately for view creation, pull-to-refresh and a change of order. The response callback also nests the filter's own callback inside itself and casts the hosting activity again for each call. A change to how a restart works would have to be repeated in every place, and the callback is hard to follow. The restart should be expressed once and the callback should read more simply. What users see, the requests sent and the existing entry points must all stay the same.

The fragment has one loading method, loadQATagsDetail, which takes a clear flag, a cursor and an order. Starting over always means the same combination: true, null, and the order held in the orderBy field. That combination is spelled out in onRefreshStarted, again at the end of onViewCreated, and a third time inside the filter's callback, where the order comes in as sortOrder instead. Nothing in the code outside the comment at the top of the class says that these three calls are the same operation, so at the call sites a reader has to compare the arguments to find that out.

The response callback makes this harder to see. Within the clear-all branch it builds the header, sets up the host, and then constructs an InstituteQAFilterHeadItem with an anonymous Action1 inside the Action1 that is already running. The inner callback has nothing to do with drawing the response; it describes what happens later, when someone picks another order. In the same branch the host is fetched and cast to QATagDetailActivity twice through a fully qualified QATagDetailFragment.this.getActivity(), once for setTitle and once for onNextStep.

I want a private reloadQATagsDetail that passes true, null and the orderBy field to loadQATagsDetail, and I want all three restart sites to go through it. The filter site fits because it already stores the choice in the field just before it loads. Once that assignment is done, the field and sortOrder hold the same value, so reading the field in the helper gives the same argument.

The tempting alternative is to drop isClearAll altogether, since a restart passes true with a null cursor and the file's opening comment says the adapter's load() passes its own cursor to append a page. I am leaving the parameter alone. loadQATagsDetail is package-private, so another class in the package could probably call it, and changing its signature for a tidy-up would need that to be checked first. A small helper on top of it removes the repetition without raising the question.

The filter construction moves into a second private method, addOrderFilterItem, which receives the order to hand to the item. I pass that order in deliberately and do not let the method read the field. The response callback works with the orderBy captured when its request was made, and the field can change while a request is under way. If the first request goes out with the recent order and the user picks another one before it returns, the late response must still build its filter item with the recent order, exactly as it does now. Reading the field there would quietly alter that case.

Take a concrete change of order. The field holds the display string for recent, and the filter reports some other display string, say "Popular". At present the callback sets the field to "Popular" and calls loadQATagsDetail with true, null and "Popular". Afterwards it sets the field to "Popular" and calls reloadQATagsDetail, which reads the field and calls loadQATagsDetail with true, null and "Popular". A later pull-to-refresh also sends "Popular" under both forms, because it has always read the field. On first view creation the field is set from the resource string and QA_RANK is filled before the load, and that sequence has to stay, so the helper call takes the last position in onViewCreated.

For the host, a single local variable after the instanceof test is enough. With a tag whose display_name is "Tomato" and a QATagDetailActivity as host, both forms call setTitle with "Tomato" and then onNextStep with 0 and 2131230786. If the fragment has no activity, getActivity() gives null, the instanceof test is false and the block is skipped, as today. If qaJson.tag is null the block is skipped as well. The condition keeps both halves, and the click listener passed to onNextStep stays where it is.

The order in which items reach the adapter matters, since it decides what appears on screen. The tag header is added first, the filter after it, and the work on the length of the thread list follows. Replacing the nested construction with one call at the same position keeps that sequence. Both helpers are private and carry specific names, so they are unlikely to collide with anything inherited from the parent fragment.

The comment at the top of the class describes how view creation, refresh and a filter change call loadQATagsDetail directly. That stops being true, so it has to say that they arrive through the helper. The remark about storing the choice in the field moves along with the filter callback, because it explains why the assignment must come before the reload. QATagDetailActivity creates the fragment with createFragment(id) and passes getTagJson() to its share method, and neither of those members is touched.

A test should pin down the behaviour that has to survive. Creating the view, refreshing, and choosing an order should each lead to a request with a null cursor and the expected rank, and a refresh after a choice should keep that choice. It is also worth holding a response back, changing the order, and checking that the late response still builds its filter item with the order it was requested with. A host that is not a QATagDetailActivity should get the list without any title being set.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions filed under one tag, with a tag header, an order filter and paging through
  * QATagApi.getQAListJson. loadQATagsDetail is the single load path. View creation, refresh and a
- * filter change call it with isClearAll true and a null cursor to rebuild the list, while the
- * adapter's load() passes its cursor to append a page. A rebuild also sets the hosting activity's
- * title and its ask-question action from the response's tag. The latest response is kept in
- * qaJson, so the activity's share button can read its tag through getTagJson.
+ * filter change reach it through reloadQATagsDetail, which passes isClearAll true and a null
+ * cursor to rebuild the list, while the adapter's load() passes its cursor to append a page. A
+ * rebuild also sets the hosting activity's title and its ask-question action from the response's
+ * tag. The latest response is kept in qaJson, so the activity's share button can read its tag
+ * through getTagJson.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -69,7 +70,7 @@
 
     @Override
     public void onRefreshStarted() {
-        loadQATagsDetail(true, null, orderBy);
+        reloadQATagsDetail();
     }
 
     @Override
@@ -80,7 +81,31 @@
         // before the first load, since lookups in the initial empty map would return null.
         orderBy = getResources().getString(R.string.qa_rank_by_recent);
         QA_RANK = QA.getQARank(getResources());
+        reloadQATagsDetail();
+    }
+
+    /**
+     * Rebuilds the list from the first page, in the order currently held in orderBy.
+     */
+    private void reloadQATagsDetail() {
         loadQATagsDetail(true, null, orderBy);
+    }
+
+    /**
+     * Adds the order filter for the order the list was requested with; choosing an order in it
+     * rebuilds the list.
+     */
+    private void addOrderFilterItem(String requestedOrder) {
+        getAdapter().addItem(new InstituteQAFilterHeadItem(this, requestedOrder,
+                new Action1<String>() {
+                    @Override
+                    public void call(String sortOrder) {
+                        // Storing the choice in the field keeps later pages and pull-to-refresh
+                        // on the same order; the reload then starts again from the first page.
+                        orderBy = sortOrder;
+                        reloadQATagsDetail();
+                    }
+                }));
     }
 
     final void loadQATagsDetail(final boolean isClearAll, final String cursor, final String orderBy) {
@@ -104,9 +129,10 @@
                             new QATagHeaderItem(QATagDetailFragment.this, qaJson.tag, false));
                     // The title and ask action are set only when the host is QATagDetailActivity
                     // and the response has a tag, whose display name and key the ask action uses.
-                    if (QATagDetailFragment.this.getActivity() instanceof QATagDetailActivity && qaJson.tag != null) {
-                        ((QATagDetailActivity) QATagDetailFragment.this.getActivity()).setTitle(qaJson.tag.display_name);
-                        ((QATagDetailActivity) QATagDetailFragment.this.getActivity()).onNextStep(
+                    if (getActivity() instanceof QATagDetailActivity && qaJson.tag != null) {
+                        QATagDetailActivity host = (QATagDetailActivity) getActivity();
+                        host.setTitle(qaJson.tag.display_name);
+                        host.onNextStep(
                                 0, 2131230786, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -124,17 +150,7 @@
                                 });
                     }
 
-                    getAdapter().addItem(new InstituteQAFilterHeadItem(QATagDetailFragment.this,
-                            orderBy, new Action1<String>() {
-                        @Override
-                        public void call(String sortOrder) {
-                            // Storing the choice in the field keeps later pages and
-                            // pull-to-refresh on the same order; the reload then starts again from
-                            // the first page.
-                            QATagDetailFragment.this.orderBy = sortOrder;
-                            loadQATagsDetail(true, null, sortOrder);
-                        }
-                    }));
+                    addOrderFilterItem(orderBy);
                 }
                 int length = 0;
                 // length stays 0 when no threads arrive, and an empty-state card is shown in place
